When an ECR payment goes wrong, this feature leaves no trace of why. The POS gets the same key validation failure whether the keys are bad at card detection, the pin cannot be encrypted or the pan cannot be encrypted, and a missing pinblock looks the same as an empty one. Messages that arrive before initialization, repeated initialization, resets and a missing pan are equally silent. We want log output that tells these cases apart, without ever containing card, pin or APDU contents. What the POS receives, and what is thrown, must stay as it is.

The feature sits between the POS and a native library, and when something fails the only evidence is the output object sent to the POS. That object says what category of failure occurred, not which step produced it. Nothing in the code I am touching writes a log line, so anyone diagnosing a failed payment has to guess from the outside.

The clearest case is EcrKeyValidationFailed. It is sent when keysAreValid() returns false on SendCardDetected, it is the fallback when encryptPinData returns null, and it is the fallback when the pan encryption gives nothing back. Those are three different moments with probably different causes, because the first asks the encryptor about its keys directly while the other two only learn that no data came out. From the POS side they are identical.

EcrPinEncryptionFailed has a smaller version of the same problem. The branch that yields it covers both a null pinblock and an empty one. Null suggests that the native formatter gave up, and empty suggests that it ran and produced nothing, so I want to know which it was. I don't want a new output for it, because the POS side would then have to learn a distinction it has no use for.

Then there is ordering. featurePointer is a lateinit property, so a message that needs it before InitializeEcrFeature ends in an UninitializedPropertyAccessException. That exception names the property but not the message being handled. A warning written on arrival, carrying the message's type name, supplies the missing half. Two messages must be exempt: InitializeEcrFeature, which sets the pointer, and EcrExtractPan, whose native call takes only the authorization data. Warning about either would be noise.

Repeated initialization also deserves a line, since the pointer is simply replaced. I have to be careful with the wording, though. resetIfInitialized frees the feature but does not unset the property, so isInitialized remains true afterwards, and an ordinary reset followed by a new initialization looks the same as two initializations in a row. So the message only claims that an earlier pointer was set. Because the reset writes its own line, the order of the log shows which case it was. Another boolean field could settle it directly, but I don't want to add state to the class purely for the sake of a message.

The reset itself has two silent outcomes: it releases the feature, or it does nothing because none was ever initialized. I log both. For the releasing path I write one line before the native calls and one after. If the process dies inside native code, Kotlin gets no chance to report anything, and a start line without its matching end line is then the best clue available.

The missing pan is the case where the POS hears nothing at all. ecr_extract_pan may return null, and the extractedPan!! that follows then throws a NullPointerException. I keep that throw, since changing it to a reported failure would be a change of behaviour and not a diagnostic. I do write a severe line first, so the exception is preceded by its reason. An empty pan does not throw there; it goes on to the encryptor as it does now, with a warning that it was empty.

The rule that shapes everything else is that this code handles pins, pans and card commands, so a log line must never be able to carry them. I therefore never interpolate a message or an output object, because I don't know what their toString prints. The helpers take the object and use only javaClass.simpleName, and every other piece of text is a fixed literal. I also leave out sizes: whether something is missing or empty is enough for diagnosis, and the length of a pan is more than a log needs.

For the logger itself I use java.util.logging, which comes with the platform and needs a single import. Passing a logger into the constructor would be easier to substitute in tests, but FeatureHolderFactory constructs EcrFeatureV2, and CardreaderFeatureHolder keeps a nullable one on which it calls resetIfInitialized. Changing the constructor for the sake of diagnostics would spill into code that has no interest in it. A private companion property keeps the whole matter inside the class, and a test can still reach the logger by its class name.

Levels follow how unusual each event is. The per-message trace is fine, which default settings probably hide, because a normal payment involves several messages. Initialization and reset are info, as they happen rarely and give the log its structure. Failures reported to the POS and messages that arrive too early are warnings. Only the missing pan is severe, since it ends in an exception with no answer sent.

I considered logging in one place, at the point where an output is handed to posSender. It would need less code, but it would know only the output, which is exactly the information the POS already has. The reason is known only where the decision is made, so the failure helper is called from each of those points with a step and a reason. The shared helper then keeps the wording consistent, so a search for one output name finds every path that leads to it.

Take SendCardDetected on an initialized feature while keysAreValid() returns false. Today the POS receives EcrKeyValidationFailed and nothing else happens. With the new code the POS receives the same object, preceded by the warning "Card detection failed: the encryption keys are not valid; reporting EcrKeyValidationFailed to the POS". If the keys are valid but encryptPinData returns null, the output is again EcrKeyValidationFailed, but the line now starts with "Pin encryption failed: the encryptor returned no data".

Take next a pin entry for which the native formatter returns a zero-length array. Today encryptedPinOutput becomes EcrPinEncryptionFailed, just as it would for null. That stays true, but the log now reads "Pin formatting failed: the native feature returned an empty pinblock; reporting EcrPinEncryptionFailed to the POS", while a null result says "returned no pinblock". The reason has to be worked out inside the branch, where the variable still holds what the formatter returned.

A test should attach a handler to the logger and drive each failing path with fakes, checking both that the POS output is unchanged and that the message names the right step. It should cover an early SendCardRemoved, which must warn and still throw, and an early EcrExtractPan, which must not produce that warning. The null pan should give a severe record followed by the NullPointerException. The most valuable check is a negative one: with recognisable pin, pan and authorization bytes going through at the finest level, no record may contain any of them.

@@ -28,6 +28,7 @@
 import com.squareup.posencryption.HieroglyphPinData
 import com.squareup.util.SecretReader
 import com.squareup.util.zeroize
+import java.util.logging.Logger
 
 /**
  * An implementation of EcrFeature backed by the native Ecr Feature implementation.
@@ -55,6 +56,43 @@
 
   private fun delegate(): EcrFeature? = legacyDelegate.delegate()?.ecrFeature
 
+  /**
+   * Traces an incoming message, and warns when a message that needs the feature pointer arrives
+   * before one is set. Only the type name of [message] is logged, never its contents.
+   */
+  private fun logIncoming(message: EcrFeatureMessage) {
+    val name = message.javaClass.simpleName
+    logger.fine("Handling $name")
+    // InitializeEcrFeature sets the pointer, and EcrExtractPan does not use it.
+    val needsPointer = message != InitializeEcrFeature && message !is EcrExtractPan
+    if(needsPointer && !::featurePointer.isInitialized) {
+      logger.warning("$name arrived before InitializeEcrFeature; no feature pointer is set")
+    }
+  }
+
+  /**
+   * Records why a failure is reported to the POS. Several steps share one output, so the output
+   * alone does not tell where things went wrong.
+   * @param step the step that failed.
+   * @param reason what was observed; must be fixed text, never pin, pan or apdu data.
+   * @param output the failure sent to the POS; only its type name is logged.
+   */
+  private fun logFailure(
+    step: String,
+    reason: String,
+    output: EcrFeatureOutput
+  ) {
+    logger.warning("$step failed: $reason; reporting ${output.javaClass.simpleName} to the POS")
+  }
+
+  private companion object {
+    /**
+     * This feature handles cleartext pin and pan data. Log type names and fixed text only; never
+     * log a message, an output or a byte array.
+     */
+    private val logger: Logger = Logger.getLogger(EcrFeatureV2::class.java.name)
+  }
+
   // -------------------------------------------------------------------------------------
   // region OUT
   // -------------------------------------------------------------------------------------
@@ -119,9 +157,17 @@
    * Dispatches an incoming message to the native feature or back to the POS.
    */
   override fun handleMessage(message: EcrFeatureMessage, context: Unit?): ReaderOutput {
+    logIncoming(message)
     when (message) {
       InitializeEcrFeature -> {
         val retPtr = ecrFeatureNativeInterface.ecr_initialize(cardreaderProvider.cardreaderPointer(), this@EcrFeatureV2)
+        if(::featurePointer.isInitialized) {
+          // A reset leaves the pointer set, so this is expected after one. The reset logs its own
+          // line; if that line is missing, the earlier feature was never released.
+          logger.info("ECR feature initialized while an earlier pointer was set; replacing it")
+        } else {
+          logger.info("ECR feature initialized")
+        }
         // Replaces any earlier pointer without terminating or freeing it.
         featurePointer = retPtr
       }
@@ -132,6 +178,7 @@
           ecrFeatureNativeInterface.cr_ecr_send_card_detected(featurePointer)
         }
         else {
+          logFailure("Card detection", "the encryption keys are not valid", EcrKeyValidationFailed)
           posSender.sendResponseToPos(EcrKeyValidationFailed)
         }
       }
@@ -164,9 +211,17 @@
               pseudoPanblock = it.pseudoPanblock,
               keyId = it.hmacPin
             )
-          } ?: EcrKeyValidationFailed
+          } ?: EcrKeyValidationFailed.also {
+            logFailure("Pin encryption", "the encryptor returned no data", it)
+          }
         } else {
-          EcrPinEncryptionFailed
+          // Null and empty share one output, so only the log tells them apart.
+          val reason = if(formattedPinblock == null) {
+            "the native feature returned no pinblock"
+          } else {
+            "the native feature returned an empty pinblock"
+          }
+          EcrPinEncryptionFailed.also { logFailure("Pin formatting", reason, it) }
         }
         posSender.sendResponseToPos(encryptedPinOutput)
       }
@@ -174,6 +229,12 @@
           // The native feature will return the pan data as a byte array; it is encrypted, then
           // the cleartext inputs are wiped.
           var extractedPan = ecrFeatureNativeInterface.ecr_extract_pan(message.authorizationData)
+          // The POS is not told about either case, so both are logged before the pan is used.
+          if(extractedPan == null) {
+            logger.severe("Pan extraction failed: the native feature returned no pan; nothing is sent to the POS")
+          } else if(extractedPan.isEmpty()) {
+            logger.warning("Pan extraction returned an empty pan; passing it to the encryptor")
+          }
           // Throws NullPointerException if the native call returns null; in that case neither the
           // authorization data nor any output is sent or wiped.
           val encryptedPanData = hieroglyphKeyEncryptor.encryptPanData(message.authorizationData, extractedPan!!)
@@ -200,7 +261,10 @@
                 it
               )
             }
-            ?: posSender.sendResponseToPos(EcrKeyValidationFailed)
+            ?: run {
+              logFailure("Pan encryption", "the encryptor returned no data", EcrKeyValidationFailed)
+              posSender.sendResponseToPos(EcrKeyValidationFailed)
+            }
       }
       // A timeout is reported to the native feature as no card being present.
       SendEcrTimedOut -> ecrFeatureNativeInterface.cr_ecr_send_no_card(featurePointer)
@@ -216,11 +280,16 @@
     // Guards a reset that happens before InitializeEcrFeature, which would otherwise throw on the
     // uninitialized lateinit pointer.
     if(::featurePointer.isInitialized) {
+      // Logged before and after: a crash in native code shows as a start without an end.
+      logger.info("ECR feature reset started")
       // Order matters: terminate the feature, release its JNI resources, then free the pointer
       // last, since the first two still use it.
       ecrFeatureNativeInterface.cr_ecr_term(featurePointer)
       ecrFeatureNativeInterface.cleanup_jni_resources_ecr(featurePointer)
       ecrFeatureNativeInterface.cr_ecr_free(featurePointer)
+      logger.info("ECR feature reset finished; terminated and freed")
+    } else {
+      logger.info("ECR feature reset skipped; it was never initialized")
     }
   }
   // -------------------------------------------------------------------------------------
